The password-reset screen always opens without the user name that the launching screen may already have, and when it closes successfully it reports only RESULT_OK. A user who typed a name before choosing to reset the password has to type it again here, and once more if they change it here and go back. Let a launching screen pass in a user name that is filled in on first opening, and let it read back the name in the field when the screen closes with success. Text restored after recreation must win over the passed name, and existing launches must keep working.

The screen has no input and almost no output. In onCreate, the only code after the Compose content is set that feeds a value to presenter.onUserNameChanged is the savedInstanceState block, and that block runs only on recreation. On a first opening nothing is taken from the launching intent. At the other end, close calls setResult(RESULT_OK) with no data, so the launching activity learns that the flow succeeded but not for which user name. The companion object is empty, so the class offers no agreed way to pass a name in either direction.

Both gaps cost the user typing. The launching screen is probably the login form, where a user name may already be filled in. The user would have to repeat it here, and if they correct it here, the login form would still hold the old text. Since both halves concern the same value crossing the same activity boundary, I want to solve them together with one extra key.

The companion object is the natural home for this contract. I add intentWithUserName(context, userName), which builds the launch intent, and userNameFromResult(data), which reads the name from the result intent. The key EXTRA_USER_NAME stays private, so no caller has to spell it or know that both directions share it. Making the key public and letting callers assemble their own intents would also work, but it spreads knowledge of the extra to every launching screen for no gain.

In onCreate the two sources need a clear order. If savedInstanceState is not null, the saved text is restored exactly as it is now, including the empty-string default for a missing key. Only when savedInstanceState is null do I look at the intent. This matters because an activity keeps its launching intent across recreation, so reading the extra every time would overwrite what the user had typed since. An explicit if/else shows that priority better than the present let followed by a second independent check.

Take a launch with the name "user42". Under the present lines, even an intent carrying that text as an extra has no effect, because onCreate never reads it and presenter.onUserNameChanged is not called there on a first opening. Under the new lines, getStringExtra returns "user42" and it goes through presenter.onUserNameChanged, so it lands in the same userNameStateHolder that typed text uses. If the user then shortens it to "user4" and the activity is recreated, the bundle holds "user4" and the branch for the saved state restores "user4", not "user42".

The empty saved value is the case I most want to get right. If the user clears a prefilled field and rotates the device, the saved text is "". Treating an empty saved string as absent and falling back to the intent would bring "user42" back against the user's wish. Because the condition tests savedInstanceState itself and not the text inside it, the field stays empty.

An existing launch with a plain Intent has no such extra. In that case getStringExtra returns null, the let block is skipped, and onCreate makes no call to presenter.onUserNameChanged, as today. I deliberately do not pass an empty string instead of null, because that would push a value into the presenter on every first opening, which does not happen in onCreate now. I also do not judge the passed name in the activity: the header says that the presenter handles validation, so a prefilled value should follow the same route as a typed one.

For the result, close still sets RESULT_OK and then finishes, but now with an Intent that carries presenter.userNameStateHolder.value. With "user42" in the field, the launching activity gets null data today and will get an intent from which userNameFromResult returns "user42". Code that looks only at the result code sees no difference. The helper accepts a nullable Intent because a cancelled screen may deliver no data, and it then returns null.

The returned name is the text in the field at the moment of closing. The presenter probably calls close once the reset has gone through, so this is normally the name that was submitted. Whether the field can still be edited while a request is running has to be checked on the presenter and layout side. Remembering the submitted name separately would add a second copy of a value that the header says lives only in the presenter, and I prefer to keep that rule.

The header comment has to mention the prefill and the returned name, since it describes where the value comes from and where it goes. Tests should pin down five cases: a first opening with the extra fills the field, a first opening without it makes no presenter call in onCreate, recreation prefers the saved text even when it is empty, close delivers RESULT_OK together with the current name, and userNameFromResult returns null for null data.

@@ -3,11 +3,15 @@
  * this activity as its view, handles validation and the reset request. The typed value lives only
  * in the presenter's userNameStateHolder: the Compose text field reads it and writes every edit
  * back through onUserNameChanged. The value is saved to the instance state bundle and restored in
- * onCreate. The continue-button and scroll listeners are attached in onResume and removed in
- * onPause. The presenter drives the view back through setLoading, setUserNameValid and close.
+ * onCreate; on a first opening it is taken from the launching intent, if that carries one. On
+ * close the current value is handed back to the launching activity in the result intent. The
+ * continue-button and scroll listeners are attached in onResume and removed in onPause. The
+ * presenter drives the view back through setLoading, setUserNameValid and close.
  */
 package com.evromex.android.accountweb.presentation.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,7 +37,26 @@
 
 class ForgotPasswordActivity : MvpActivity(), ForgotPasswordView {
 
-    companion object
+    companion object {
+
+        // Used both in the launching intent and in the result intent.
+        private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
+
+        /**
+         * Intent that opens this screen with [userName] already filled in. An intent without a
+         * user name stays valid and leaves the field as the presenter provides it.
+         */
+        fun intentWithUserName(context: Context, userName: String): Intent =
+            Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_USER_NAME, userName)
+
+        /**
+         * Reads the user name from the result [data] of this screen. It is set only together with
+         * RESULT_OK; in every other case this returns null.
+         */
+        fun userNameFromResult(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_USER_NAME)
+    }
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
@@ -68,10 +91,16 @@
                 focusRequester.requestFocus()
             }
         }
-        // Only on recreation; the key must match the one written in onSaveInstanceState, and a
-        // missing key yields an empty string.
-        savedInstanceState?.let {
-            presenter.onUserNameChanged(it.getString("CUSTOMER_RECIPE_INPUT", ""))
+        if (savedInstanceState != null) {
+            // Only on recreation; the key must match the one written in onSaveInstanceState, and a
+            // missing key yields an empty string.
+            presenter.onUserNameChanged(savedInstanceState.getString("CUSTOMER_RECIPE_INPUT", ""))
+        } else {
+            // Only on the first opening: the intent survives recreation, and its user name must
+            // not replace what the user has typed or cleared since.
+            intent.getStringExtra(EXTRA_USER_NAME)?.let {
+                presenter.onUserNameChanged(it)
+            }
         }
     }
 
@@ -116,8 +145,10 @@
     }
 
     override fun close() {
-        // Reports RESULT_OK to the launching activity before finishing.
-        setResult(RESULT_OK)
+        // Reports RESULT_OK and the current user name to the launching activity before finishing;
+        // the name is read there through userNameFromResult.
+        val data = Intent().putExtra(EXTRA_USER_NAME, presenter.userNameStateHolder.value)
+        setResult(RESULT_OK, data)
         finish()
     }
 }
